Tests can only see the text of the last message queued through Utils.showMsg. When an action shows more than one message, or a test must check that an earlier message appeared before a later one replaced it, there is no way to read it. The test host should also expose every queued message text, in queue order. Reading only the last message should keep working exactly as it does now.

Today message() gets the private ManagerSuperToast instance and its mQueue field by reflection. It walks the whole queue but keeps only the text of the last entry, or null when the queue is empty. Every earlier SuperToast is read and thrown away. So a test about a flow that shows two messages can only assert on the second, and a test that wants to prove no message showed besides the expected one has no means to do it.

I want a messages() helper that returns all the texts in the order the queue iterates them. message() then becomes the last element of that list, or null if the list is empty. This keeps the reflection in one place instead of copying the getDeclaredMethod and getDeclaredField calls into a second method. I considered returning an array, or having message() take an index. A list is more natural for assertEquals against an expected list, and an index argument would change a signature that many tests already call with no arguments. The file already writes library types fully qualified, such as java.lang.reflect.Field and java.io.File, so I use java.util.List and java.util.ArrayList the same way and add no imports.

The behaviour of message() must not shift. It still returns the text of the last entry the iteration yields, still returns null for an empty queue, and still wraps a ReflectiveOperationException in a RuntimeException, because that now happens inside messages(). Calls such as assertNull(Host.message()) and assertEquals("The list is empty", Host.message()) get the same result as before. messages() never returns null; an empty queue gives an empty list. The ordering claim is only "queue order". It matches what message() already treats as last, but I do not promise timestamps. The header comment names message as the queue reader, so it has to mention messages too.

Take a queue holding "The list is empty" and then "No Quran installed: download one first". Today message() returns "No Quran installed: download one first", and the first text cannot be reached. After the change, message() still returns "No Quran installed: download one first". messages() returns the two-element list ["The list is empty", "No Quran installed: download one first"]. With an empty queue, message() returns null as now, and messages() returns [].

A test that uses this should pin down that a single message gives a one-element list equal to message(). It should also check that after Host.reset and a fresh launch with nothing shown, the list is empty. Since ManagerSuperToast is a singleton that reset does not clear, the queue probably carries over between launches in one test. Tests should keep that in mind when asserting on the full list.

@@ -3,7 +3,7 @@
  * launch always calls reset first, so each launch begins with the app's static singletons cleared,
  * even when a test launches twice. It then registers PlayerService's binder, sets up MainActivity,
  * and creates MainService if the activity asked for it. idle and waitFor drive the paused main
- * looper, and message reads the SuperToast queue by reflection. serve and stopServing share one
+ * looper, and message and messages read the SuperToast queue by reflection. serve and stopServing share one
  * ContentServer through a static field.
  */
 package com.elteza.muslim;
@@ -143,6 +143,16 @@
 
     /** The text of the message Utils.showMsg showed last (a SuperToast), or null. */
     public static String message() {
+        // The last entry of the queue, as messages lists it; an empty queue gives null.
+        java.util.List<String> all = messages();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The texts of all messages in the SuperToast queue, in queue order, so the last one is what
+     * message returns; an empty list if the queue is empty.
+     */
+    public static java.util.List<String> messages() {
         // ManagerSuperToast's getInstance and mQueue are private, so both are opened with
         // setAccessible.
         try {
@@ -151,12 +161,11 @@
             java.lang.reflect.Field queue = m.getDeclaredField("mQueue");
             instance.setAccessible(true);
             queue.setAccessible(true);
-            String last = null;
-            // The loop walks the whole queue and keeps the text of the last entry; an empty queue
-            // leaves last as null.
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            // The loop walks the whole queue and keeps the text of every entry in its order.
             for (Object t : (Iterable<?>) queue.get(instance.invoke(null)))
-                last = ((com.github.johnpersano.supertoasts.SuperToast) t).getText().toString();
-            return last;
+                texts.add(((com.github.johnpersano.supertoasts.SuperToast) t).getText().toString());
+            return texts;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
